Players who cannot spot a move get no help. The board always has at least one swap that makes a line, but nothing ever points to it, so on timed levels the clock simply runs out. On level types with changes, a board can also be left with no swap at all while changes remain. The player must then guess where to spend a change, and a change that makes no line is still used up. After the board has stood still for a few seconds, a blinking hint should show one swap that makes a line, or failing that, a piece whose change would make one.

GameLogic already knows when a move exists. hasMove walks every cell and asks swapMakesLine about the neighbour to the right and the one below. It does this after every deal, so no board is dealt without a move, and in settle, to decide on lose reason 3. But it only answers yes or no, and the cells it found are thrown away. The player gets the same help on a board with one hidden move as on a board with many. On types 1, 4, 6 and 7, update sets loseReason to 1 once elapsed reaches the time limit, so a player who is stuck just watches the clock run down.

The change types are harder still. In settle, a board with no move is lost only when no changes are left. So on types 2 and 6 the game carries on with no swap possible. The only way forward is confirm, and confirm bumps turnCounter before it knows whether clearLines finds anything. A wrong guess costs a change for nothing. This is the case where a pointer helps most.

The hint should come on its own, after the board has been still for a while. It should not need a new key, so both the keypad path and touch get it without any other class changing. I keep a millisecond counter, idle, and a flag, hinting. update adds delta to idle, and in the one update where idle crosses HINT_DELAY (5000 ms) it runs the search once. Triggering on the crossing, rather than on idle being past the delay, means a board with nothing to hint is not searched again on every frame.

The idle time should not start while pieces are still falling in. A freshly dealt board starts every piece rows * cellSize above its cell, and the player cannot act on it until it lands. update already loops over every fall offset, so the same loop notes whether any offset is still above zero. While anything falls, update returns before touching idle. The clock itself still runs as before, because elapsed and the time-limit check come first.

The other question is what makes the hint go away. One option is any input, but then moving the cursor toward the hinted cell would hide it, which defeats the purpose. The same goes for picking one of the hinted pieces through select. So the hint stays until the board changes. That happens in three places: a swap that clearLines keeps, a confirm, and deal (which also covers a new round started from settle, and start). A swap that makes no line is undone inside swap, leaves the board as it was, and keeps the hint. Each of those places calls one small reset that clears hinting and sets idle back to zero.

For the search itself, I let hasMove remember the first swap it finds instead of adding a second copy of the same double loop. I split the combined condition into two ifs so each branch can record its own pair of cells. The swap to the right is still tried before the one below, so the answer is the same as today. Every existing caller still gets the same boolean, including the check that a dealt board has a move.

hasMove now writes the hint cells whenever it finds a swap, from deal and from settle too. That is harmless, because those writes only matter once hinting is set, and hinting is set only in update right after a fresh search.

When no swap exists, the change types need the second search. It runs only when hasChanges holds and turnCounter is below changeLimit, the same test confirm applies. For each cell it sets the kind that confirm would give, (kind + 1) % KINDS, asks lineAt whether that cell is now part of a line, and puts the piece back, just as swapMakesLine does. A change is recorded by giving the same cell twice, which tells paint to mark one cell instead of two. Swaps are searched first on purpose: they cost nothing, while a change spends a limited resource, so the hint should never suggest a change when a free swap exists.

For drawing I have only the head sprite's two frames: 0 for the cursor and 1 for a pick. A steady frame 1 on two cells would look exactly like a pick. So the hint blinks, on for HINT_BLINK (400 ms) and off for the same, counted from the moment it appeared. It is drawn after the clip is widened to the whole screen, for the same reason the cursor is: the frame reaches headOffset beyond its cell. It is drawn before the pick and the cursor so those stay on top of it.

The comment about drawing the cursor outside the board clip now covers the hint as well, so I widen it. The class comment gains a sentence about the hint, and the comment at the top of update's early return now says the hint stops along with the clock.

The end of a level needs care. Winning only happens in settle, and that always follows a swap or a confirm that has already reset the hint. A time loss, though, happens in update while a hint may be showing. update returns early once won or loseReason is set, so idle stops growing, but hinting would stay true. So the check that paint uses, which is also public for a canvas that might want to show text, requires hinting, not won, and loseReason zero. The time-out branch also returns at once, so the hint search never runs in the update that ends the level.

Here is an example. Row 0 holds kinds 0, 1, 0, 0 in columns 0 to 3, so swapping (0,0) with (1,0) gives 1, 0, 0, 0. At x = 0, y = 0, hasMove finds that the swap to the right makes a line and records (0,0) and (1,0). Suppose updates arrive every 40 ms and the pieces have landed. Today nothing happens, however long the player waits. With the change, the update that starts at idle 4960 sees 4960 < 5000 and 5000 >= 5000, searches, and sets hinting. Both cells then show frame 1 while (idle - 5000) / 400 is even: from 5000 to 5399, off from 5400 to 5799, on again from 5800. Nothing changes this while the cursor moves, until a kept swap or a change resets it.

A change-type example: a type 2 board has no swap left but changes remain. Cell (2,4) holds kind 2 and the two cells to its left hold kind 3. hasMove returns false. findChange tries kind 3 at (2,4), and lineAt counts two equal pieces to the left, so the cell is recorded twice and only that one cell blinks. Today that player would have to spend changes at random.

Tests in the same package can pin this down without a screen. On a known board, a few updates adding up to at least 5000 ms should make isHinting true and put the expected cells in hintX1 through hintY2. An update with a piece still falling must leave it false. A kept swap or a confirm must turn it off, while a rejected swap and cursor moves must not. A time-out must turn it off. A type 2 board with no swap must hint a single cell. The existing expectations are unaffected: hasMove returns the same values, and the scores, bonuses, elapsed seconds and lose reasons never read the new fields.

@@ -8,7 +8,9 @@
 /**
  * The match game of one level: swap two neighbouring pieces so that three or more of a kind
  * stand in a row or column; such lines clear, the pieces above fall and new ones come in.
- * The limits of the level type (see GameSettings) decide when it is lost.
+ * The limits of the level type (see GameSettings) decide when it is lost. When the board has stood
+ * still for a while, a hint blinks on a swap that makes a line, or, when no swap does and changes
+ * are left, on a piece that a change would turn into one.
  */
 public class GameLogic
 {
@@ -19,6 +21,12 @@
   public static int turnCounter;
 
   static final int KINDS = 5;
+
+  /** Milliseconds the board stands still before the hint shows */
+  static final int HINT_DELAY = 5000;
+
+  /** Milliseconds the hint stays on, and then off, while it blinks */
+  static final int HINT_BLINK = 400;
 
   int[][] board;
   /** How far above its cell each piece is still drawn while it falls, in pixels */
@@ -26,6 +34,8 @@
   int columns, rows;
   int cursorX, cursorY;
   int pickX = -1, pickY;
+  /** The hinted swap, or the hinted change when both cells are the same */
+  int hintX1, hintY1, hintX2, hintY2;
   Random random = new Random();
 
   private int level, rounds, round;
@@ -33,6 +43,10 @@
   private long elapsed;
   private boolean won;
   private int loseReason;
+  /** Whether the hint is found and shown; it stays until the board changes */
+  private boolean hinting;
+  /** Milliseconds the board has stood still since it last changed, counted while no piece falls */
+  private long idle;
 
   /**
    * Starts a level of a type with a number of rounds on a board of the given size.
@@ -76,6 +90,7 @@
     } while (!hasMove());
     cursorX = cursorY = 0;
     pickX = -1;
+    resetHint();
   }
 
   /**
@@ -88,12 +103,14 @@
     // Fall speed follows the board scale, at least 1 pixel per update. For example, delta 40 with
     // scale 256 gives 4 pixels.
     int step = Math.max(1, (int) (delta * Layout.scale / 2560));
+    boolean falling = false;
     for (int x = 0; x < columns; x++) {
       for (int y = 0; y < rows; y++) {
         fall[x][y] = Math.max(0, fall[x][y] - step);
-      }
-    }
-    // Pieces keep falling after the level ends, but the clock stops.
+        falling |= fall[x][y] > 0;
+      }
+    }
+    // Pieces keep falling after the level ends, but the clock and the hint stop.
     if (won || loseReason != 0) {
       return;
     }
@@ -101,7 +118,17 @@
     // timeLimit is in seconds and elapsed in milliseconds.
     if (hasTimeLimit() && elapsed >= GameSettings.timeLimit * 1000L) {
       loseReason = 1;
-    }
+      return;
+    }
+    // The hint waits while pieces fall, so its delay counts from when the board stands still. The
+    // search runs once, in the update that reaches HINT_DELAY.
+    if (falling) {
+      return;
+    }
+    if (idle < HINT_DELAY && idle + delta >= HINT_DELAY) {
+      hinting = hasMove() || findChange();
+    }
+    idle += delta;
   }
 
   private boolean hasTimeLimit()
@@ -137,8 +164,20 @@
         piece.paint(g);
       }
     }
-    // The cursor is drawn outside the board clip because it reaches headOffset beyond its cell.
+    // The cursor and the hint are drawn outside the board clip because they reach headOffset
+    // beyond their cells.
     g.setClip(0, 0, GameCanvas2.screenWidth, GameCanvas2.screenHeight);
+    // The hint blinks in the pick frame, on both cells of a swap or on the one cell of a change. It
+    // is drawn first, so a pick or the cursor on the same cell is drawn on top of it.
+    if (isHinting() && (idle - HINT_DELAY) / HINT_BLINK % 2 == 0) {
+      head.setFrame(1);
+      head.setPosition(left + hintX1 * size - Layout.headOffset, top + hintY1 * size - Layout.headOffset);
+      head.paint(g);
+      if (hintX2 != hintX1 || hintY2 != hintY1) {
+        head.setPosition(left + hintX2 * size - Layout.headOffset, top + hintY2 * size - Layout.headOffset);
+        head.paint(g);
+      }
+    }
     if (pickX >= 0) {
       head.setFrame(1);
       head.setPosition(left + pickX * size - Layout.headOffset, top + pickY * size - Layout.headOffset);
@@ -241,6 +280,8 @@
     turnCounter++;
     // The kind wraps from KINDS - 1 back to 0. A change is not counted as a move.
     board[cursorX][cursorY] = (board[cursorX][cursorY] + 1) % KINDS;
+    // A change alters the board even when it makes no line, so the hint is dropped.
+    resetHint();
     clearLines();
     settle();
   }
@@ -258,6 +299,7 @@
       return;
     }
     GameCanvas2.movesUsed++;
+    resetHint();
     settle();
   }
 
@@ -369,17 +411,62 @@
     }
   }
 
-  /** Whether some swap of two neighbours makes a line */
+  /** Whether some swap of two neighbours makes a line; the first such swap is kept for the hint */
   boolean hasMove()
   {
     for (int x = 0; x < columns; x++) {
       for (int y = 0; y < rows; y++) {
-        if ((x + 1 < columns && swapMakesLine(x, y, x + 1, y)) || (y + 1 < rows && swapMakesLine(x, y, x, y + 1))) {
-          return true;
+        // The swap to the right is tried before the one below.
+        if (x + 1 < columns && swapMakesLine(x, y, x + 1, y)) {
+          return keepHint(x, y, x + 1, y);
+        }
+        if (y + 1 < rows && swapMakesLine(x, y, x, y + 1)) {
+          return keepHint(x, y, x, y + 1);
         }
       }
     }
     return false;
+  }
+
+  /**
+   * Finds the first piece that a change turns into part of a line, and keeps it as the hint.
+   * Only for the types with changes, while changes are left.
+   */
+  private boolean findChange()
+  {
+    if (!hasChanges() || turnCounter >= GameSettings.changeLimit) {
+      return false;
+    }
+    for (int x = 0; x < columns; x++) {
+      for (int y = 0; y < rows; y++) {
+        // Tries the kind that confirm would give, then puts the piece back.
+        int kind = board[x][y];
+        board[x][y] = (kind + 1) % KINDS;
+        boolean line = lineAt(x, y);
+        board[x][y] = kind;
+        if (line) {
+          return keepHint(x, y, x, y);
+        }
+      }
+    }
+    return false;
+  }
+
+  /** Keeps a swap as the hint, or a change when both cells are the same; always true */
+  private boolean keepHint(int x1, int y1, int x2, int y2)
+  {
+    hintX1 = x1;
+    hintY1 = y1;
+    hintX2 = x2;
+    hintY2 = y2;
+    return true;
+  }
+
+  /** Hides the hint and restarts its delay, as the board has changed */
+  private void resetHint()
+  {
+    hinting = false;
+    idle = 0;
   }
 
   private boolean swapMakesLine(int x1, int y1, int x2, int y2)
@@ -467,4 +554,10 @@
   {
     return dayBonus;
   }
+
+  /** @return whether the hint shows, which it does only while the level is played */
+  public boolean isHinting()
+  {
+    return hinting && !won && loseReason == 0;
+  }
 }
